When an auxiliary-city upgrade succeeds, the request object charges the player's gold and resets the city's timer, but the caller only gets the status string back. A screen that wants to say what the upgrade cost, or how long it will take, has to compare the player's gold before and after and search the city list itself. Let callers ask the same object for the gold taken and the upgrade time set by its latest upgrade reply, with a clear answer when there is none. Returned statuses must stay as they are.

The reply to upgradeAuxiliaryCity carries two figures that matter to a player: decrbyGold, the price, and leftUpgradeTime, the time left on the city. UpdateAuxiliaryCity already parses both. It subtracts the first from the stored gold and puts the second on the city with the matching id, and then both numbers are gone. All that comes out is the status, so a caller learns that the upgrade went through but not what it cost.

The return value is the obvious channel, but it is taken. Existing callers build a TransferSoldierAPI, call TransferSoldier and keep the result as a String, so packing extra data into that string or returning another type would break them. The object itself outlives the call, though, so it can hold the figures and hand them out through two getters. Anyone who ignores those getters notices nothing. I prefer this to handing out the raw JSON reply, because then each caller would repeat the parsing of decrbyGold and leftUpgradeTime that is done here.

I need a value that means "no figure". Zero is wrong for both: a price of 0 could be a free upgrade, and a time of 0 could be one that is already finished. I use -1 under a public constant, so a caller can compare against a name. The server probably never sends a negative price or time for an upgrade; if it did send -1, the getter could not tell that apart from no figure, which I accept.

The figures must not survive from one upgrade to the next. If an object is reused and the second reply is missing or refused, the first price would still be there and look like a new charge. So UpdateAuxiliaryCity sets both back to -1 as its very first step, before it looks at the reply at all, which covers a null reply too. Requests with other method names do not go through that method and leave the figures alone; the getters speak of the latest upgrade reply, and the comments say so.

Take a player with 500 gold and a reply with status "2", decrbyGold "120" and a city whose leftUpgradeTime is "3600". Today the gold becomes 380, the matching city gets 3600, and the caller sees only "2". Afterwards the same two updates happen and the caller still sees "2", but getLastUpgradeGold gives 120 and getLastUpgradeLeftTime gives 3600. If the next upgrade on that object gets no reply, both getters give -1.

Each figure is stored right after the local change it describes, not in one go at the end. That keeps them honest when only part of the reply can be applied. If no city in the local list has the id from the reply, the gold is still taken, so the price reads 120 while the time stays -1. The same holds if leftUpgradeTime turns out to be unreadable: that parse comes after the gold has been reduced in memory, and the price getter reflects exactly that.

The price is currently parsed twice, once for the log line and once for the subtraction. With a third use I would rather parse it once into a local variable. It still happens after the city object is read and before the gold changes, so a reply without a city, or with a bad decrbyGold, fails at the same point as now and the log text is the same. I leave the parse of leftUpgradeTime inside the id match, since moving it out would make a reply fail where it passes today.

A test can feed UpdateAuxiliaryCity directly with JSON objects. It should pin down the 120 and 3600 case, a reply whose city id is unknown locally, a null reply following a successful one, and a new object that has not been used, where both getters give -1. It should also check that the returned status is the same in each case as it is now.

@@ -3,7 +3,8 @@
  * four-argument TransferSoldier routes upgradeAuxiliaryCity replies to UpdateAuxiliaryCity. On
  * status "2", that method charges gold, refreshes the upgraded city's timer and saves. Other
  * method names only get the status back. The three-argument overload returns a status only for
- * finishUpgradeAuxiliaryCity.
+ * finishUpgradeAuxiliaryCity. After an upgrade, getLastUpgradeGold and getLastUpgradeLeftTime
+ * give the gold taken and the upgrade time set by the latest upgradeAuxiliaryCity reply.
  */
 package com.belrevex.sango.apis;
 
@@ -21,6 +22,30 @@
 	private String reqParameters;
 	private UserInfo userInfo;
 	private String Parameter;
+
+	/** Given by the getters below when the latest upgrade reply changed nothing locally. */
+	public static final int NO_UPGRADE_FIGURE = -1;
+
+	private int lastUpgradeGold = NO_UPGRADE_FIGURE;
+	private int lastUpgradeLeftTime = NO_UPGRADE_FIGURE;
+
+	/**
+	 * Gold taken from the player by the latest upgradeAuxiliaryCity reply, or
+	 * NO_UPGRADE_FIGURE if it took none. Zero means that the upgrade was free.
+	 * Requests with other method names leave this value alone.
+	 */
+	public int getLastUpgradeGold() {
+		return lastUpgradeGold;
+	}
+
+	/**
+	 * Upgrade time put on the city by the latest upgradeAuxiliaryCity reply, as sent by
+	 * the server, or NO_UPGRADE_FIGURE if no local city was updated.
+	 * Requests with other method names leave this value alone.
+	 */
+	public int getLastUpgradeLeftTime() {
+		return lastUpgradeLeftTime;
+	}
 	
 	public String TransferSoldier(String groupName, String methodName,
 			String message, int _type) {
@@ -82,6 +107,11 @@
 		}
 	public String UpdateAuxiliaryCity(JSONObject jo) throws JSONException 
 	{
+		// Forget the previous upgrade first, so a missing or refused reply does not show its
+		// figures again.
+		lastUpgradeGold = NO_UPGRADE_FIGURE;
+		lastUpgradeLeftTime = NO_UPGRADE_FIGURE;
+
 		String status = null;
 		UserInfo userInfo=com.belrevex.sango.model.UserInfo.getUserInfo_();
 		if(jo!=null && jo.has("status"))
@@ -94,8 +124,10 @@
 				// The city object is read before gold changes, so a reply lacking it throws before
 				// anything is modified.
 				JSONObject job=jo.getJSONObject("city");
-				Log.d("TransferSoldierAPI", "result="+Integer.parseInt(jo.getString("decrbyGold")));
-				userInfo.getUser().getUserproperty().setGold(userInfo.getUser().getUserproperty().getGold()-(Integer.parseInt(jo.getString("decrbyGold"))));
+				int decrbyGold=Integer.parseInt(jo.getString("decrbyGold"));
+				Log.d("TransferSoldierAPI", "result="+decrbyGold);
+				userInfo.getUser().getUserproperty().setGold(userInfo.getUser().getUserproperty().getGold()-decrbyGold);
+				lastUpgradeGold = decrbyGold;
 				
 				for (int i = 0; i < userInfo.getAuxiliarycitylistCount(); i++) {
 
@@ -103,7 +135,9 @@
 					// the first match.
 					if(userInfo.getAuxiliarycitylist(i).getId()==Integer.parseInt(job.getString("id")))
 					{
-						userInfo.getAuxiliarycitylist(i).setLeftupgradetime(Integer.parseInt(job.getString("leftUpgradeTime")));
+						int leftUpgradeTime=Integer.parseInt(job.getString("leftUpgradeTime"));
+						userInfo.getAuxiliarycitylist(i).setLeftupgradetime(leftUpgradeTime);
+						lastUpgradeLeftTime = leftUpgradeTime;
 						// The timestamp is in seconds with a fraction, so 1500 ms becomes 1.5.
 						userInfo.getAuxiliarycitylist(i).setTimestamp(System.currentTimeMillis()/1000.0);
 					}
